The payment action that carries a payment link, booking id, encoded booking id and optional transaction id can hand out its values as a Bundle, but nothing turns such a Bundle back into the action. A screen that keeps the Bundle in saved state has to unpack it with its own copies of the key names before it can navigate.

Let callers obtain an equal action directly from that Bundle. A missing or null transaction id should come back as null. If any of the other three values is absent, fail with an IllegalArgumentException naming it. Existing actions and Bundle contents must not change.

The companion builds the four-value action from separate parameters, and the `arguments` getter writes those values into a fresh Bundle. That is a one-way trip. The action class is private, so a caller only holds a `NavDirections` and cannot read `paymentLink` or `bookingId` from it as properties. Apart from the `toString` text, the Bundle is the only form in which the values come out.

This matters when a navigation has to be postponed. A Bundle can go into saved instance state, while this `NavDirections` class implements nothing that would let it be saved itself. After recreation, a screen that kept the Bundle must call `getString("paymentLink")`, `getLong("bookingId")` and so on, and then pass everything to `actionToVnPay`. The four key names are plain literals inside the getter, so such a caller has to repeat them, and a typing mistake only shows at run time.

I therefore add a companion function, `actionFromArguments`, that takes the Bundle and returns a `NavDirections`. Making the private class public, or making it Parcelable, would also let callers hold on to the values, but either would expose a type that the file deliberately keeps behind its companion. Publishing only the key names would still leave every caller to do the unpacking and the checks. A function next to `actionToVnPay` keeps both within one file and keeps the return type the same as for the other actions.

Reading and writing must agree on the keys, so I move the four names into private constants in the companion, and the getter uses them too. The constants hold exactly the strings used today, and the put calls keep their order and types. The destination therefore receives the same Bundle as before. The constants stay private because no caller needs them once the Bundle can be converted here.

Take an action with `paymentLink` "pay-1", `bookingId` 42, `bookingIdEncode` "NDI" and no transaction id. Its Bundle holds "pay-1", 42, "NDI" and a null under `transactionId`. Today that Bundle can only be taken apart by hand. With the new function it yields an action with the same four values, and since the header comment states that two directions with the same arguments compare equal, the result equals the action it came from.

Absent values need care, because the Bundle getters do not fail on their own. If `bookingId` is missing, `getLong` returns 0, and an action built from that would quietly point at booking 0. I check `containsKey` first and throw an `IllegalArgumentException` whose message is `Argument "bookingId" is missing.` A stored 0 is still accepted, because `actionToVnPay` accepts it as well. For the two required strings, `getString` returns null for a missing key as well as for a null value, and both cases are rejected with the key in the message. `transactionId` is different: its parameter defaults to null, so a missing key and a null value both restore to null.

I do not try to detect a `bookingId` stored under another type. `getLong` falls back to 0 in that case, but a Bundle that came from this getter always has a long there, and the function is documented for such Bundles. Extra keys are ignored, which lets a caller pass a Bundle to which it has added entries of its own. The function only reads, so the caller's Bundle is not modified, and the new action builds its own Bundle whenever `arguments` is read.

A test should make the round trip once with a transaction id and once without, and assert that the restored action equals the original. It should then remove each required key in turn and expect an `IllegalArgumentException` that mentions that key, with `bookingId` being the most important case because of the silent 0. Removing `transactionId` should still succeed and equal an action built without one. Finally, it is worth asserting the four literal key strings on a Bundle from `actionToVnPay`, since the destination probably reads them by those names. These tests need a real or simulated Android Bundle, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the payment screen. The companion either returns a
  * plain action with no arguments or wraps four values in a private NavDirections. That
- * NavDirections writes the values into a Bundle when asked. Equality and hashing cover all four
+ * NavDirections writes the values into a Bundle when asked, and the companion can rebuild an equal
+ * action from such a Bundle. Equality and hashing cover all four
  * values, so two directions with the same arguments compare equal.
  */
 package navigation.payment
@@ -17,6 +18,11 @@
 class PaymentFragmentDirections private constructor() {
 
     companion object PaymentActions {
+        private const val KEY_PAYMENT_LINK = "paymentLink"
+        private const val KEY_BOOKING_ID = "bookingId"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_BOOKING_ID_ENCODE = "bookingIdEncode"
+
         fun actionOnly(): NavDirections {
             return ActionOnlyNavDirections(NavIds.actionPayment)
         }
@@ -31,6 +37,30 @@
                 transactionId: String? = null
         ): NavDirections {
             return ActionToVnPayFragment(paymentLink, bookingId, bookingIdEncode ,transactionId)
+        }
+
+        /**
+         * Rebuilds the four-value action from a Bundle that its arguments property produced, e.g.
+         * one kept in saved state. A missing transactionId is read as null; any other missing
+         * value throws an IllegalArgumentException.
+         */
+        fun actionFromArguments(arguments: Bundle): NavDirections {
+            // getLong would silently return 0 for a missing key.
+            require(arguments.containsKey(KEY_BOOKING_ID)) {
+                "Argument \"$KEY_BOOKING_ID\" is missing."
+            }
+            return ActionToVnPayFragment(
+                    requiredString(arguments, KEY_PAYMENT_LINK),
+                    arguments.getLong(KEY_BOOKING_ID),
+                    requiredString(arguments, KEY_BOOKING_ID_ENCODE),
+                    arguments.getString(KEY_TRANSACTION_ID)
+            )
+        }
+
+        private fun requiredString(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) {
+                "Argument \"$key\" is missing or null."
+            }
         }
     }
 
@@ -49,10 +79,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("paymentLink", this.paymentLink)
-                result.putLong("bookingId", this.bookingId)
-                result.putString("transactionId", this.transactionId)
-                result.putString("bookingIdEncode", this.bookingIdEncode)
+                result.putString(KEY_PAYMENT_LINK, this.paymentLink)
+                result.putLong(KEY_BOOKING_ID, this.bookingId)
+                result.putString(KEY_TRANSACTION_ID, this.transactionId)
+                result.putString(KEY_BOOKING_ID_ENCODE, this.bookingIdEncode)
                 return result
             }
 
